The pending-order popup can pulse the wrong rows. The red/white pulse decides "Pending" from a private copy of the order list taken when the adapter is built, while every other field of the row comes from the adapter's live list. Once orders are added, removed or refilled, the pulse follows the old list. A row past its old end fails to bind and keeps another order's text. Pulses also keep running on rows whose popup has closed. The pulse should track the order each row shows and run only while the row is in a window.

Today the adapter keeps two views of the same data. The `ArrayAdapter` super constructor is given `itemList`, and `getItem(position)` reads from that list. Separately, the constructor builds `mData` as a new `ArrayList` and copies every element of `itemList` into it. In `getView`, name, type, date and time, amount and order number all come from `item`, but the pulse condition is `mData.get(position).getOrderStatus().equals("Pending")`. The field comment already admits that the two only line up while the adapter's list never changes.

That list does change. `ArrayAdapter` keeps the list it was given and works on it directly. So `add`, `remove`, `insert` and `clear` on the adapter change what `getItem` returns, and so does any change a caller makes to the list it passed in before calling `notifyDataSetChanged`. The activity builds the adapter from `arrayOrder`, which is the kind of list that gets refreshed as new orders arrive. None of these paths touches `mData`. It holds the same element references as the original list, so a status changed in place on an existing object still shows. Anything that replaces, reorders or removes elements does not.

There are two ways this goes wrong. The first is a wrong pulse. Suppose the list starts as [A Pending, B Accepted] and the adapter then removes A. Position 0 now shows B, because `getItem(0)` is B. But `mData.get(0)` is still A, so B's row pulses red even though B is not pending. The second is a hard failure. Suppose a third order C is appended. `getItem(2)` is C, but `mData.get(2)` throws `IndexOutOfBoundsException`. The catch block only prints it. By then the old animator has been canceled and nothing else has been set. A recycled row therefore shows the name, amount and order number of whatever order it showed last, next to C's actual position. A freshly inflated row shows the layout's default text.

The fix follows from that: drop the copy and read the status from `item`, which is already fetched at the top of the `try`. Then the status and the other fields come from the same object by construction. I considered the alternative of keeping `mData` and resyncing it by overriding `add`, `remove`, `clear`, `insert` and `notifyDataSetChanged`. That only moves the problem around. A caller that edits its own list and then notifies would still leave the copy stale unless the copy were rebuilt on every notify. A second source of truth buys nothing here. Nothing reads `mData` except that one condition, and it is private, so no other file can depend on it.

I keep the comparison as `getOrderStatus().equals("Pending")` on the item. The behaviour for a missing status therefore stays what it was: the exception is caught and printed. Switching to a null-safe form would quietly change how such rows are drawn, and that is not what this task is about.

The second part is the animator's lifetime. The `ObjectAnimator` runs with `INFINITE` repeats in `REVERSE` mode on the row view itself. The only thing that ever cancels it is the next `getView` for that same holder. A row whose popup is dismissed, or a list that is torn down, leaves its animators running with no end. They keep ticking on views nobody can see and keep those views reachable. This is the same failure in another form: the pulse outlives the rows it belongs to.

I tie the animator to the row's window attachment. When the holder is created, the row gets a `View.OnAttachStateChangeListener`. On detach it cancels `holder.anim` if there is one. On attach it restarts that animator if it exists and is not currently started. The listener captures the holder through a final local, because the listener is added once per inflated view and the holder is the one object that stays with that view. Keeping `holder.anim` non-null after a detach cancel is deliberate. It records that the order last bound to this row is pending, so a row that comes back into a window without a fresh `getView` resumes pulsing.

The two paths interact cleanly. `getView` still cancels and nulls `holder.anim` before deciding the background again. So a row rebound to a non-pending order has no animator to restart on attach, and the `else` branch sets the white background as before. A row rebound to a pending order gets a new animator, stored in the holder, which is the one any later detach will cancel. On a fresh inflate the animator starts inside `getView` while the view is not yet in a window. The first attach then sees `isStarted()` true and does not start it a second time. After a cancel, `isStarted()` is false, and `start()` replays the fade from red.

I chose attachment over a public "stop all pulses" method on the adapter. A method like that needs every caller to remember to call it. The activity today only constructs the adapter, and I want nothing new asked of it. The view's own attach and detach callbacks fire however the row leaves the screen.

Nothing visible to callers changes apart from the corrected behaviour. The constructor signature stays `(Context, int, ArrayList<OrderViewItem>)`, so the existing construction in the activity compiles and behaves the same. `getItemId` still returns the position. The row text rules are untouched: the hidden amount for "0", "Table Request", and "NOW" for "ASAP". Colours and duration stay rgb(255,65,65) to white over 1700 ms. The `ArrayList` import is still needed for the constructor parameter, and `View` is already imported, so the listener needs no new import.

The comments need to match. The field Javadoc describing the copy goes, and a short note says the status is read from `getItem` like the other fields. The class header gains a sentence saying that rows leaving the window stop their fade. The `anim` doc on `ViewHolder` now also mentions the detach cancel and the attach restart.

A test should pin down both parts. Build the adapter with a pending and a non-pending order, remove the pending one through the adapter, and check that the row at position 0 has no animator in its holder and a white background. Append a pending order and check that its row binds its own name and order number and carries a running animator, where today it throws out of bounds. For lifetime, bind a pending row inside a parent attached to a window, detach it, and check that the holder's animator is no longer running. Reattach it and check that it runs again. Repeat with a non-pending row and check that nothing starts.

@@ -2,7 +2,8 @@
  * ArrayAdapter version of the pending order list for a popup, with the same row text rules: time
  * text by delivery time, hidden amount for "0", and "Table Request". For a "Pending" order the
  * whole row view pulses red and white. The running animator sits in the ViewHolder, so a reused
- * row stops its old fade before it is bound again.
+ * row stops its old fade before it is bound again, and a row that leaves the window stops its fade
+ * until it is attached again.
  */
 package com.rentarel.Adapter;
 
@@ -26,20 +27,16 @@
 import java.util.ArrayList;
 
 public class Popupadapter extends ArrayAdapter<OrderViewItem> {
-    /**
-     * Copied in the constructor; order status is read from this copy while the other fields come
-     * from getItem, so the two match position for position only while the adapter's own list is
-     * unchanged.
+    /*
+     * Order status is read from getItem like every other field, so the pulse follows the adapter's
+     * list through add, remove, clear or a refresh of the list it was built with.
      */
-    private ArrayList<OrderViewItem> mData;
     private Context context;
 
 
     public Popupadapter(Context context, int resource, ArrayList<OrderViewItem> itemList) {
         super(context, resource, itemList);
         this.context = context;
-        mData = new ArrayList<>();
-        mData.addAll(itemList);
     }
 
     @androidx.annotation.NonNull
@@ -65,6 +62,22 @@
                 holder.tvorderNo = v.findViewById(R.id.tv_orderno);
                 holder.tvType = v.findViewById(R.id.tv_type);
                 holder.lrAmount = v.findViewById(R.id.lr_Amount);
+                // A row that leaves the window stops its fade; if it comes back while the order it
+                // shows is still pending, the same fade starts again.
+                final ViewHolder rowHolder = holder;
+                v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        if (rowHolder.anim != null && !rowHolder.anim.isStarted()) {
+                            rowHolder.anim.start();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        if (rowHolder.anim != null) rowHolder.anim.cancel();
+                    }
+                });
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -74,8 +87,9 @@
             if (holder.anim != null) holder.anim.cancel();
             holder.anim = null;
             // The fade runs on the row view itself, from rgb(255,65,65) to white over 1.7 s, and
-            // reverses for as long as it is not canceled.
-            if (mData.get(position).getOrderStatus().equals("Pending")) {
+            // reverses for as long as it is not canceled. The status comes from the same item as
+            // the rest of the row.
+            if (item.getOrderStatus().equals("Pending")) {
                 ObjectAnimator anim = ObjectAnimator.ofObject(v, "backgroundColor",
                         new ArgbEvaluator(), Color.rgb(255, 65, 65), Color.rgb(255, 255, 255));
                 anim.setDuration(1700);
@@ -131,7 +145,9 @@
         TextView tvName, tvDateTime, tvAmount, tvorderNo, tvType;
         LinearLayout lrAmount;
         /**
-         * Holds the fade started for this row so the next getView can cancel it.
+         * Holds the fade started for this row so the next getView can cancel it. It is also
+         * canceled when the row is detached from the window and started again when the row is
+         * attached, for as long as it stays set.
          */
         ObjectAnimator anim;
     }
